When the referral list on the invite page comes back unsuccessful, the user sees no message. When a successful response carries data that is missing or is not a valid list, the response handler throws. In both cases the page should stay usable and tell the user that the list could not be loaded.

The `onResponse` handler acts only when `it.isSuccess()` is true, and there is no other branch, so a response that reports failure leaves the user without any explanation. Inside the success branch the result of `Gson().fromJson` goes straight into a non-null `List<InviteListBean>`. Gson throws `JsonSyntaxException` when the text is not an array of the expected shape, and it returns null when the input is null or an empty string. Neither case is handled, so the exception leaves the handler and probably takes the page down, although the link and the copy button do not need the list.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, around the parse call alone. A catch around the whole branch would also hide mistakes in the view code. The caught exception has its trace printed and becomes null, so unreadable data and missing data share one path. I could show the empty view for null instead, but that would tell the user that nobody was referred, which the response does not say. An empty array remains the only input that selects the empty view. The messages use `PopTip`, as the copy button does.

With data `{}`, the present lines throw from `fromJson`; the new lines show the tip about abnormal data and leave both views alone. With data `[]`, both versions hide `recyclerView` and show `emptyView`. A response where `isSuccess()` is false does nothing today and shows the loading-failure tip afterwards.

The comment above the fetch needs to mention the tips, while its statement about visibility still holds. A request that ends without any response probably never reaches `onResponse`, so this change does not cover it. A test should pin down `{}`, null data, `[]`, a filled array and an unsuccessful response, checking the visibility of both views and whether a tip appears.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.qrcode.QrCodeUtils
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.zxing.WriterException
 import com.velrara.cdyj.R
 import com.velrara.cdyj.bean.InviteListBean
@@ -84,15 +85,23 @@
             cmb.setPrimaryClip(ClipData.newPlainText("Label", content))
             PopTip.show("已将内容复制到剪贴板")
         }
-        // Only a successful response changes the views; otherwise the list and the empty view keep
-        // the visibility the layout gave them.
+        // Only a successful response with readable data changes the views; otherwise a tip is shown
+        // and the list and the empty view keep the visibility the layout gave them.
         DataRepository.getInstance().fetchReferrerList(stringCallback {
             onResponse {
                 if (it.isSuccess()) {
                     // data must be a JSON array of InviteListBean; an empty array hides the list
-                    // and shows the empty view instead.
-                    val list: List<InviteListBean> = Gson().fromJson(it.data, object : TypeToken<List<InviteListBean>>() {}.type)
-                    if (list.isEmpty()){
+                    // and shows the empty view instead. Gson returns null when data is missing, so
+                    // null stands for both missing and malformed data.
+                    val list: List<InviteListBean>? = try {
+                        Gson().fromJson<List<InviteListBean>?>(it.data, object : TypeToken<List<InviteListBean>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (list == null) {
+                        PopTip.show("邀请列表数据异常，请稍后重试")
+                    } else if (list.isEmpty()){
                         mBinding.recyclerView.visibility = View.GONE
                         mBinding.emptyView.visibility = View.VISIBLE
                     }else{
@@ -100,6 +109,8 @@
                         mBinding.emptyView.visibility = View.GONE
                         adapter.setList(list)
                     }
+                } else {
+                    PopTip.show("邀请列表加载失败，请稍后重试")
                 }
             }
         })
